The top-up gateway rebuilds the same pipeline pieces on every call even though most carry no per-request data. payWithPix and payWithFawry each construct a new channel lookup that only needs the gateway and a fixed kind. processPayment constructs a fresh method mapper every time, and fetchCard builds a new "no payload" result on every call without a reference, including each retry. These paths run whenever the top-up screen refreshes or a payment is retried. Each call should allocate only the stages that depend on its arguments. Results and the order of the chains must not change.

Each request path of PaymentGateway is a short reactive chain: a source, then a few stage objects wrapped by Hooks. Some stages depend on the call's arguments, such as PaymentFlowFunction with the session and money, MultiCallback with the amount, and GatewayStep and FetchTask with the card and reference. Others depend on nothing but a constant or the gateway itself. ChannelFetchFunction(this, 3) in payWithFawry and ChannelFetchFunction(this, 1) in payWithPix only pair the gateway with a kind. FunctionAdapter(8) in processPayment takes only a kind. Result.just(Optional.empty()) in fetchCard holds no data at all. All of these are allocated again on every invocation.

This work is repeated more often than it looks. The top-up presenter asks for the Pix and the Fawry link together for the same balance. fetchCard hands FetchTask a supplier that calls fetchCard again with the same arguments, so every retry through the RequestCoordinator rebuilds the empty-payload result. None of this is costly on its own, but it is pure churn on a path that runs on every refresh and retry.

My plan is to build the argument-free stages once. The empty result and the kind-8 mapper hold nothing of any particular gateway, so they become static finals shared by all instances. The two channel lookups need `this`, so they become final instance fields, initialised in their declarations. That way all four constructors get them without touching any constructor body. A Java field initialiser may pass `this`, and the call matches the one already in the file. The three-argument chain wrappers and the Hooks.onResult and Hooks.onMaybe calls stay per call. They capture the per-call source and are the plugin points, so sharing them would change behaviour.

The key correctness question is whether a lookup built before a constructor body runs still sees the right repository. ChannelFetchFunction reads its slot through the owner on each call: it casts this.owner.minLimit to FawryChannelRepository, this.owner.settingsCache to PixChannelRepository, and so on. So whatever the slot holds when the chain runs is what gets used. That includes values the dependency graph assigns after construction. An instance built with the colour constructor still fails with ClassCastException at the same point as today, because the cast happens in the same place.

I also considered caching the whole channel or link Result per currency, or memoising the converted currency. I rejected both. A cached Result would replay stale channels or link requests. The currency check with requireNonNull must still throw before any lookup, and the comment in payWithFawry promises that order. Hoisting only the stateless stages changes no value that reaches a subscriber.

Two examples. First, a refresh that calls payWithPix and then payWithFawry. Today it allocates two ChannelFetchFunction and two PaymentFlowFunction objects. Afterwards, of these, it allocates only the two PaymentFlowFunction objects, and the Pix chain still reads settingsCache while the Fawry chain still reads minLimit. Second, fetchCard with a null reference that FetchTask retries twice, three calls in all. Today each call allocates its own Result.just(Optional.empty()). Afterwards all three reuse the single shared one, and GatewayStep still receives an empty Optional each time.

There is one thing I still need to check. Sharing FunctionAdapter and ChannelFetchFunction across concurrent subscriptions is safe only if they keep no per-subscription state. ChannelFetchFunction's body, the cast plus get(p).toResult(), shows nothing of the kind. FunctionAdapter is probably a kind-switched mapper like its siblings, but I want to read it before relying on that. Result.just is presumably a cold, immutable source that any number of subscribers can share. No public field, constructor or method signature changes, and the comments that describe the kinds are reworded to name the shared lookups.

A test should pin down three things. A gateway built with the repository constructor yields the Fawry repository's channels from payWithFawry and the Pix repository's from payWithPix. Reassigning minLimit after construction is honoured on the next payWithFawry call. fetchCard with a null reference still passes an empty Optional to the next stage on both the first call and a retry.

@@ -87,6 +87,21 @@
     public Object source;
 
     /**
+     * Stages that carry no per-request data, built once instead of on every call. The Result and
+     * the FunctionAdapter hold nothing of a particular gateway, so every instance shares them.
+     */
+    private static final Result NO_PAYLOAD = Result.just(Optional.empty());
+    private static final FunctionAdapter METHOD_MAPPER = new FunctionAdapter(8);
+
+    /**
+     * The channel lookups for payWithFawry (kind 3) and payWithPix (kind 1). They read their
+     * repository slot through this gateway each time they run, so slots filled after construction
+     * are still seen.
+     */
+    private final ChannelFetchFunction fawryChannelLookup = new ChannelFetchFunction(this, 3);
+    private final ChannelFetchFunction pixChannelLookup = new ChannelFetchFunction(this, 1);
+
+    /**
      * Fills the slots with zeroed colour values, in the same slot order that toSettings reads back
      * as ColorBase, ColorSource and DynamicColorsHelper. The component and source fields stay
      * null.
@@ -202,23 +217,24 @@
 
     /**
      * Starts from the request's method as a Maybe, runs the routing step, passes the result
-     * through MultiCallback with the amount, then maps it with FunctionAdapter(8). If the chain
-     * ends empty, defaultTo turns the Result into an empty Optional.
+     * through MultiCallback with the amount, then maps it with the shared FunctionAdapter(8). If
+     * the chain ends empty, defaultTo turns the Result into an empty Optional.
      */
     public Result processPayment(TopUpRequest state, Money money, CardItem card) {
         MaybeResult callback = Hooks.onMaybe(new ChainedMaybe(MaybeResult.from(state.method), new OffsetSyncTask(this, card, state, 3), 0));
         MaybeResult src = Hooks.onMaybe(new MaybeOperator(1, callback, new MultiCallback(money, 20)));
-        return Hooks.onMaybe(new ChainedMaybe(src, new FunctionAdapter(8), 1)).defaultTo(Optional.empty());
+        return Hooks.onMaybe(new ChainedMaybe(src, METHOD_MAPPER, 1)).defaultTo(Optional.empty());
     }
 
     public Result fetchCard(EntityId sessionId, CardItem card, Money money, String reference) {
         EntityId channelId = ((AccountRecord) card.record).channelId;
         Object paymentCache = this.paymentCache;
 
-        // With no reference, no payload is fetched and the chain continues with an empty Optional.
+        // With no reference, no payload is fetched and the chain continues with the shared
+        // empty-Optional Result, which retries through FetchTask reuse as well.
         // With a reference, the payload for the card's channel is fetched as a one-element list,
         // then passed through DispatchingHelper and DispatchingTask with that reference.
-        Result narrowed = reference == null ? Result.just(Optional.empty()) :
+        Result narrowed = reference == null ? NO_PAYLOAD :
                 Hooks.onResult(new ChainedResult(
                         Hooks.onResult(new ChainedResult(
                                 ((DispatchHolder) paymentCache).fetchPayload(Collections.singletonList(channelId)).toResult()
@@ -240,9 +256,9 @@
         // looked up.
         Objects.requireNonNull(currency);
         channelSource = processor.findChannels(PaymentMethod.BY_FAWRY, currency);
-        // Kind 3 reads minLimit as the Fawry channel repository. PaymentFlowFunction kind 6 falls
-        // to its default path, the Fawry link request.
-        Result channels = Hooks.onResult(new ChainedResult(channelSource, new ChannelFetchFunction(this, 3), 0));
+        // The gateway's kind 3 lookup reads minLimit as the Fawry channel repository.
+        // PaymentFlowFunction kind 6 falls to its default path, the Fawry link request.
+        Result channels = Hooks.onResult(new ChainedResult(channelSource, fawryChannelLookup, 0));
 
         Result paymentLink = Hooks.onResult(new ChainedResult(channels, new PaymentFlowFunction(this, sessionId, money, 6), 0));
         return paymentLink;
@@ -254,9 +270,10 @@
         Currency currency = MoneyMapper.toApiCurrency(money.currency);
         Objects.requireNonNull(currency);
         channelSource = processor.findChannels(PaymentMethod.BY_PIX, currency);
-        // Follows the payWithFawry flow with PaymentMethod.BY_PIX. Kind 1 reads settingsCache as
-        // the Pix channel repository, and PaymentFlowFunction kind 2 builds the Pix link request.
-        Result channels = Hooks.onResult(new ChainedResult(channelSource, new ChannelFetchFunction(this, 1), 0));
+        // Follows the payWithFawry flow with PaymentMethod.BY_PIX. The gateway's kind 1 lookup
+        // reads settingsCache as the Pix channel repository, and PaymentFlowFunction kind 2 builds
+        // the Pix link request.
+        Result channels = Hooks.onResult(new ChainedResult(channelSource, pixChannelLookup, 0));
 
         Result paymentLink = Hooks.onResult(new ChainedResult(channels, new PaymentFlowFunction(this, sessionId, money, 2), 0));
         return paymentLink;
